The bitmap-backed test SurfaceHolder can only create a surface. A test cannot change the surface size or destroy it afterwards, so the game's surfaceChanged handling for a new size and its surfaceDestroyed path never run under test.

The holder should let a test resize a live surface, with a fresh buffer of the new size and the usual size-change callback. It should also let a test destroy the surface, firing the destroy callback and then making the surface unusable for drawing. Tests must still be able to inspect the last frame drawn before the surface went away.

The holder is a test double for a SurfaceView's SurfaceHolder, and the class comment says the test drives the surface lifecycle. Today that lifecycle has one entry point. create(width, height) allocates an ARGB_8888 bitmap and calls surfaceCreated and then surfaceChanged on every registered callback. There is nothing for the later stages. No method calls surfaceDestroyed, and no method changes the size after creation. Any code in the game that reacts to a size change or to the surface going away therefore cannot be reached from a test.

Much of the destroyed state is already modelled, because it hangs off the bitmap field being null. lockCanvas returns null when bitmap is null. getSurfaceFrame returns an empty Rect. The anonymous Surface's isValid() returns bitmap != null. So destroying the surface mostly means firing the callbacks and then clearing bitmap safely with respect to a frame that may be in flight.

The in-flight frame is the real concern. lockCanvas reads bitmap and takes the ReentrantLock while it holds parkMonitor, and unlockCanvasAndPost releases the lock. If the test thread simply wrote null into bitmap, a drawing thread could already have a Canvas on the old bitmap. That is harmless for memory, but then "after destroy nothing draws" would not hold when the method returns.

For destroy(), I first fire surfaceDestroyed, because on Android the surface is still valid while that callback runs. Then, under parkMonitor, I take the lock and swap the bitmap out. The lock order is parkMonitor first, then lock, which is the order lockCanvas uses, so the two cannot deadlock. If the drawing thread is in the middle of a frame, destroy waits for unlockCanvasAndPost, which does not need parkMonitor. If the thread is parked, it waits on parkMonitor and has released that monitor, so destroy can still take it.

A test that destroys the surface will almost always want to check what was on screen last, but snapshot() calls bitmap.copy and would throw on null. So destroy keeps the bitmap it drops in a new released field. snapshot then copies bitmap when a surface exists and released otherwise. If create was never called, both are null and snapshot still fails with a NullPointerException, as it does today. create clears released, so a recreated surface never returns a stale frame.

For resize(width, height), I mirror what a real surface does on a size change. The test gets a new, blank buffer of the new size, installed under the same parkMonitor-then-lock discipline so it never replaces a bitmap mid-frame. Then surfaceChanged is fired with PixelFormat.RGBA_8888 and the new dimensions, the same arguments create already passes. Resizing a surface that does not exist makes no sense, and it would quietly create one without surfaceCreated. So resize throws IllegalStateException when bitmap is null. That guard belongs to the new method only and changes nothing for existing calls.

I considered an alternative that leans on what is already there: calling create again with the new size. That would fire surfaceCreated a second time without any destroy in between, which is not a sequence a real SurfaceView produces. It also swaps the bitmap without taking the lock. A dedicated resize is closer to the platform.

Examples with concrete values. After create(48, 32) and destroy(): getSurfaceFrame() gives an empty Rect, getSurface().isValid() is false, lockCanvas() returns null, and snapshot() returns a 48×32 copy of the last frame. Today there is no way to reach that state, and snapshot would throw once bitmap was null. After create(48, 32) and resize(96, 64): every callback receives surfaceChanged(holder, RGBA_8888, 96, 64), getSurfaceFrame() is Rect(0, 0, 96, 64), and the next canvas handed out draws on the 96×64 buffer. A snapshot taken before the next frame is posted is blank at the new size.

Existing callers keep working. create, park, awaitFrames and snapshot behave as before for a created surface. The only change to create is that it resets released, and a test that never destroys the surface cannot observe that.

Parking and destruction combine without trouble. A parked thread stays in lockCanvas, and if it were ever woken it would see the null bitmap and get a null canvas. The comments need mending too: the class comment should name the new lifecycle steps, the snapshot comment should say what it returns after destroy, and the getSurface comment should say that validity ends at destroy(). Tests should cover three things. A game thread receives a null canvas after destroy. Callbacks see surfaceDestroyed exactly once. A resize reports the new dimensions through getSurfaceFrame and surfaceChanged.

@@ -11,7 +11,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Test-side SurfaceHolder backed by an ARGB_8888 Bitmap; the test drives the surface lifecycle.
+ * Test-side SurfaceHolder backed by an ARGB_8888 Bitmap; the test drives the surface lifecycle
+ * (create, resize, destroy).
  * After park(), lockCanvas blocks the drawing thread for good, so a game loop stops without exiting.
  */
 public class BitmapSurfaceHolder implements SurfaceHolder {
@@ -20,6 +21,7 @@
     private final Object frameMonitor = new Object();
     private final Object parkMonitor = new Object();
     private volatile Bitmap bitmap;
+    private volatile Bitmap released;
     private volatile boolean parked;
     private Surface surface;
     private int posted;
@@ -27,8 +29,38 @@
     /** Creates the bitmap surface and fires surfaceCreated + surfaceChanged (on the calling thread). */
     public void create(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        released = null;
         for (Callback cb : callbacks) cb.surfaceCreated(this);
         for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Replaces the buffer with a blank one of the new size (never while a frame is being drawn)
+     * and fires surfaceChanged (on the calling thread).
+     */
+    public void resize(int width, int height) {
+        if (bitmap == null) throw new IllegalStateException("surface not created");
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        synchronized (parkMonitor) {
+            lock.lock();
+            try { bitmap = b; } finally { lock.unlock(); }
+        }
+        for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Fires surfaceDestroyed (on the calling thread), then drops the surface: lockCanvas returns null
+     * and getSurface() is no longer valid. Returns once a frame being drawn has been posted.
+     */
+    public void destroy() {
+        for (Callback cb : callbacks) cb.surfaceDestroyed(this);
+        synchronized (parkMonitor) {
+            lock.lock();
+            try {
+                released = bitmap;
+                bitmap = null;
+            } finally { lock.unlock(); }
+        }
     }
 
     /**
@@ -54,10 +86,16 @@
         }
     }
 
-    /** Copy of the last posted frame (taken while no frame is being drawn). */
+    /**
+     * Copy of the last posted frame (taken while no frame is being drawn); after destroy(),
+     * the frame the surface held when it was destroyed.
+     */
     public Bitmap snapshot() {
         lock.lock();
-        try { return bitmap.copy(Bitmap.Config.ARGB_8888, false); } finally { lock.unlock(); }
+        try {
+            Bitmap b = bitmap != null ? bitmap : released;
+            return b.copy(Bitmap.Config.ARGB_8888, false);
+        } finally { lock.unlock(); }
     }
 
     @Override public void addCallback(Callback callback) { callbacks.add(callback); }
@@ -93,7 +131,7 @@
         return b == null ? new Rect() : new Rect(0, 0, b.getWidth(), b.getHeight());
     }
 
-    /** A Surface whose isValid() is true while created. */
+    /** A Surface whose isValid() is true from create() until destroy(). */
     @Override public synchronized Surface getSurface() {
         if (surface == null) surface = new Surface() {
             @Override public boolean isValid() { return bitmap != null; }
